The home screen gives no feedback when a request goes wrong. If loading the home details, the preset wallpaper list, switching the wallpaper, deleting the home or adding a home fails on the network, nothing happens. If the server answers with something the screen cannot read, the fault is only printed to the log. A delete that succeeds but comes back without a message even leaves the user stuck on the screen. A picture without a download path silently stores an empty path. Users should be told, in a short toast, what failed, with the server's message when there is one.

Every request on this screen goes through an okhttpfinal callback, and every callback overrides only onSuccess. The library reports transport problems, such as no connection, a timeout or an error status, through onFailure. That method is empty by default, so today none of these failures reach the user. A tap on the delete label over a dead connection does nothing at all, and the user cannot tell whether the tap was even noticed.

Parse failures are handled no better. In getPicList, getHomeMember and deleteFfamily a JSONException is only passed to printStackTrace. In getMainPhoto the catch block is completely empty. Its own comment says that when "data" is missing, optString returns "", new JSONObject("") throws, and the stored path is left unchanged. The user has just confirmed "您确定更改此壁纸么" and gets no sign that the change did not happen.

deleteFfamily has the sharpest problem. It calls getString on "msg" inside the success branch, before finish(). If the server deletes the home and answers with code 200 but no msg, getString throws and the catch only logs it. The home is gone on the server, but the screen stays open on a home that no longer exists. A missing code also throws, so a server that answers with only a msg never shows that msg.

getMainPhoto has a quieter gap. When "data" is present but has no downloadPath, optString gives "" and PreferenceUtil.putString stores that empty string under "downloadPath". That overwrites a working wallpaper path with nothing, and no error is ever raised.

I am handling this with one small private helper for transport failures and plain toasts at each place where a response cannot be used. The helper takes the action name, the library's error code and its message. It logs them through LogManager.i, the logging call the file already uses, and toasts the action followed by "失败", the message when there is one, and the code in brackets. For example, a delete that the library reports as code 404 with message "Not Found" would toast "删除家庭失败：Not Found(404)". If the library gives no message, the same call toasts "删除家庭失败(404)". I want one helper so that the wording stays the same across the five requests. A separate toast string in each onFailure would drift.

I considered moving the shared handling into a custom BaseHttpRequestCallback subclass. That would change the type of every anonymous callback and reach further than this screen needs. Overriding onFailure in each existing callback keeps each request readable where it is. onFailure is public in the library's base class, so the overrides are declared public void onFailure(int errorCode, String msg).

For parse errors I keep the existing printStackTrace and add a toast next to it with a fixed text for that request. The texts are "壁纸列表解析失败", "家庭信息解析失败", "壁纸信息解析失败" and "删除结果解析失败". getHomeMember has one more quiet case: when "data" is absent, it leaves the views as laid out and says nothing. I add an else branch that shows the server's msg, or "未获取到家庭信息" when there is none. I also extend the comment there so it no longer suggests the skip is silent.

In deleteFfamily I switch code and msg from getString to optString. optString still turns a numeric 200 into "200", so both forms still match. The comment already relies on that coercion, and I reword it for optString. A missing code now becomes "", which does not match "200" and so counts as a failure, instead of throwing. A missing msg falls back to "删除成功" on success, so finish() now runs. On failure the fallback is "删除失败" with the code in brackets when a code exists. When the server does send a msg, it is still shown exactly as before, so existing server texts are unchanged.

In getMainPhoto I check "data" before parsing it. When it is empty, the toast shows the server's msg or "壁纸更换失败" and the callback returns, so the stored path stays as it is now. When downloadPath comes back empty, I toast "壁纸地址为空，未更换" and skip the putString, so a good stored path is no longer replaced by "". If "data" holds something that is not an object, for example the text "null" from a JSON null, new JSONObject still throws. That case now lands in a catch that both logs and toasts. The id toast at the start of the method stays as it is.

addFamliy only logs its response, and I leave that as it is. Interpreting the add response is a separate matter. I only give it an onFailure so that a failed post is reported, and I amend its doc comment to say so. getPicList gets the same treatment and reports a failed load as "壁纸列表加载". The loop comment there stays true: a row without downloadPath still ends parsing before any image loads, and a toast now follows. I leave getRoomPhoto alone because nothing here calls it.

Take two concrete inputs. First, a delete response of {"code":200}. Today getString("msg") throws, the screen stays open and nothing is shown. Afterwards the screen toasts "删除成功" and closes. Second, a wallpaper response of {"code":500,"msg":"图片不存在"}. Today the empty catch swallows the error and nothing is shown. Afterwards the screen toasts "图片不存在" and leaves the stored downloadPath untouched. A response of {"code":200,"data":{"id":"5"}} would store "" today. Afterwards it toasts "壁纸地址为空，未更换" and stores nothing.

A test should pin down four things. The delete callback must finish on a code-200 answer without msg and must stay open when code is missing. getMainPhoto must not write the preference for an empty or missing downloadPath. Each onFailure must toast the helper's text for the given code and message. Existing success paths must still show the server's msg unchanged. The intent extras and the stored preference key are untouched, so other screens that open this one keep working as before.

@@ -117,6 +117,19 @@
         }
         // The preset pictures are fetched both in add mode and for an existing home.
         getPicList();
+    }
+
+    /**
+     * Reports a request that got no usable response: the action that failed, the library's
+     * message when it gives one, and its error code.
+     */
+    private void toastRequestFailure(String action, int errorCode, String msg) {
+        LogManager.i("生成失败", action + " " + errorCode + " " + msg);
+        String text = action + "失败";
+        if (!TextUtils.isEmpty(msg)) {
+            text = text + "：" + msg;
+        }
+        ToastUtils.ToastMsg(MyHomeActivity.this, text + "(" + errorCode + ")");
     }
 
     private void getPicList() {
@@ -166,7 +179,13 @@
                     Picasso.with(MyHomeActivity.this).load(url3).into(iv_three_photo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ToastMsg(MyHomeActivity.this, "壁纸列表解析失败");
                 }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                toastRequestFailure("壁纸列表加载", errorCode, msg);
             }
         });
     }
@@ -226,7 +245,8 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // optString with a null fallback returns null when "data" is absent.
-                        // isEmpty then skips the update and leaves the views as laid out.
+                        // isEmpty then skips the update, leaves the views as laid out, and the
+                        // server msg or a fallback text is shown instead.
                         String data = jsonObject.optString("data", null);
                         if (!TextUtils.isEmpty(data)) {
                             JSONObject jsonObject1 = new JSONObject(data);
@@ -247,10 +267,20 @@
                             tv_home_name.setText(homeName);
                             // For example, memberCount "3" gives the label "3个家庭成员".
                             tv_member_name.setText(memberCount + "个家庭成员");
+                        } else {
+                            String msg = jsonObject.optString("msg");
+                            ToastUtils.ToastMsg(MyHomeActivity.this,
+                                    TextUtils.isEmpty(msg) ? "未获取到家庭信息" : msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        ToastUtils.ToastMsg(MyHomeActivity.this, "家庭信息解析失败");
+                    }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    toastRequestFailure("家庭信息加载", errorCode, msg);
                 }
             });
         } catch (Exception e) {
@@ -357,22 +387,42 @@
             protected void onSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // optString returns "" when "data" is absent. new JSONObject then throws, and
-                    // the empty catch leaves the stored path as it was.
+                    // optString returns "" when "data" is absent. The server msg, or a fallback
+                    // text, is then shown and the stored path stays as it was.
                     String data = jsonObject.optString("data");
+                    if (TextUtils.isEmpty(data)) {
+                        String msg = jsonObject.optString("msg");
+                        ToastUtils.ToastMsg(MyHomeActivity.this,
+                                TextUtils.isEmpty(msg) ? "壁纸更换失败" : msg);
+                        return;
+                    }
                     JSONObject jsonObject1 = new JSONObject(data);
                     String downloadPath = jsonObject1.optString("downloadPath");
                     LogManager.i("生成id图片",downloadPath);
+                    // A picture without a download path would store an empty path, so the old
+                    // one is kept and the user is told.
+                    if (TextUtils.isEmpty(downloadPath)) {
+                        ToastUtils.ToastMsg(MyHomeActivity.this, "壁纸地址为空，未更换");
+                        return;
+                    }
                     PreferenceUtil.putString(MyHomeActivity.this,"downloadPath",downloadPath);
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.ToastMsg(MyHomeActivity.this, "壁纸信息解析失败");
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                toastRequestFailure("壁纸更换", errorCode, msg);
+            }
         });
     }
 
     /**
      * Sends DELETE for the current home. On code 200 it toasts the server message and closes the
-     * screen; on any other code it toasts the message and stays.
+     * screen; on any other or missing code it toasts the message and stays. Without a server
+     * message a fixed text is shown, and a failed request or unreadable answer is toasted too.
      */
     private void deleteFfamily() {
         RequestParams requestParams = new RequestParams();
@@ -384,26 +434,35 @@
                 LogManager.i("生成删除", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // getString coerces a numeric code to text, so both 200 and "200" match. A
-                    // missing code or msg throws and is only logged.
-                    if (jsonObject.getString("code").equals("200")) {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.ToastMsg(MyHomeActivity.this, msg);
+                    // optString coerces a numeric code to text, so both 200 and "200" match. A
+                    // missing code counts as a failure, and a missing msg falls back to a fixed text.
+                    String code = jsonObject.optString("code");
+                    String msg = jsonObject.optString("msg");
+                    if (code.equals("200")) {
+                        ToastUtils.ToastMsg(MyHomeActivity.this,
+                                TextUtils.isEmpty(msg) ? "删除成功" : msg);
                         finish();
                     } else {
-                        String msg = jsonObject.getString("msg");
-                        ToastUtils.ToastMsg(MyHomeActivity.this, msg);
+                        String fallback = TextUtils.isEmpty(code) ? "删除失败" : "删除失败(" + code + ")";
+                        ToastUtils.ToastMsg(MyHomeActivity.this,
+                                TextUtils.isEmpty(msg) ? fallback : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.ToastMsg(MyHomeActivity.this, "删除结果解析失败");
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                toastRequestFailure("删除家庭", errorCode, msg);
+            }
         });
     }
 
     /**
      * Posts a new home as a JSON body built from the literal field values below, with the raw
-     * token as the header. The response is only logged.
+     * token as the header. The response is only logged; a failed request is toasted.
      */
     private void addFamliy() {
 
@@ -433,6 +492,11 @@
                 LogManager.i("生成响应",s);
                 super.onSuccess(s);
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                toastRequestFailure("添加家庭", errorCode, msg);
+            }
         });
     }
 }
